The practice view model repeats itself. Its range, grade and result flows each spell out the same replay, buffer and overflow settings, so changing how results reach a screen means changing three places that can drift apart. The rule those settings impose on a collecting screen is explained only in the comment at the top of the file. The grade fetcher and grade submitter each also sit behind a private accessor that does nothing but cast. Please state the shared flow settings once, with their rule beside them, and drop the needless indirection. Public members, flow behaviour and the null check must not change.

The three flow fields, rangeFlow, gradeFlow and resultFlow, are all initialised with the identical call to SharedFlowKt.MutableSharedFlow, passing 0, 0 and BufferOverflow.SUSPEND. Only the declared element type differs. Those three arguments are really one decision about how responses are delivered, and nothing in the code says they belong together. If somebody later gives one flow a replay of 1 and overlooks the others, the class compiles and the screen behaves unevenly.

The consequence of the settings is documented, but in the header comment, well away from the numbers that cause it. It says that a screen must already be collecting before the matching call. That sentence becomes false the moment a replay value changes, and whoever changes it has no prompt nearby. I want the settings and the explanation in the same spot, with the header pointing there, so that the rule is written down once as well.

The second awkwardness is smaller. getGradeFetcher and getGradeSubmitter are private, and each body is a single cast of the value held by a Lazy. fetchGrade is a one-line delegation, and submitGrade a null check followed by one, that go through them. A reader has to visit the accessor to learn only that the field is cast to GradeInfoApi or GradeApi. Since they are private, no other class calls them in source, and putting the cast at the point of use loses nothing.

For the flows I choose a private static generic factory that returns MutableSharedFlow of T. It can be static because it reads no instance state, which also makes it safe to call from field initialisers. I considered having it return the nested AppBaseBean and BaseBean shape, which the fields share too, but each field has to declare its full type anyway, so that would save nothing and tie the helper to the response wrappers. Named constants for the two zeros would still leave three calls that must agree. One flow for all three results would be a different design, because the element types differ.

I also think about parameterising the Lazy fields so that no casts are needed. That depends on the type arguments the factory objects declare, which would have to be checked first, and it would alter the type of public fields. The gain is three casts, so I leave the fields raw. OralRangeFragment takes PracticeViewModel2 as a type argument and FragmentOralRangeBinding holds it in a public field, so I keep the class and every public member as they are, with the same names and types.

Behaviour should be the same for a concrete case. Suppose nothing collects gradeFlow and a response is emitted into it. Today the flow has replay 0 and extra buffer 0, so the value is dropped and a collector that starts afterwards sees nothing. With the factory the arguments are still 0, 0 and SUSPEND, so the replay cache is still empty and the late collector still sees nothing. Each call to the factory creates a new flow, so the three fields remain separate objects and a grade response cannot turn up in resultFlow.

The other case is submitGrade with null. At present Intrinsics.checkNotNullParameter throws a NullPointerException that names the parameter body, before getGradeSubmitter touches the Lazy. Afterwards the check is still the first statement and the cast of gradeSubmitter.getValue() comes after it, so the same exception is raised and no API object is built. With a valid body, the Lazy is resolved and then submitGrade receives the body and resultFlow, just as now. Laziness is unaffected too, because getValue is still called only inside the methods.

A test worth having would check that the three flows are distinct instances and that each has an empty replay cache after an emission with no collector. It could also check that submitGrade(null) throws and leaves gradeSubmitter uninitialised, which Lazy exposes through isInitialized. Exercising the successful calls probably needs control over the factories, so I would not stretch this refactor to cover that. No import changes either: the flow, overflow and API types all remain in use.

@@ -1,9 +1,8 @@
 /*
  * Holds practice-screen state: a list of UiMultiItem entries and three shared flows for range,
  * grade-info and grade-submission results. Each fetch or submit method hands one flow to an API
- * object that its factory builds on first use through a Lazy and that is reused after that. The
- * flows keep no replay and no buffer, so a screen must already be collecting a flow before the
- * matching call, or anything emitted into it is not seen.
+ * object that its factory builds on first use through a Lazy and that is reused after that. All
+ * three flows come from newResponseFlow, which states when a screen has to be collecting them.
  */
 package app.practice;
 
@@ -40,13 +39,13 @@
     public final List<UiMultiItem> items = new ArrayList<>();
 
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<PracticeRange>>> rangeFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<PracticeRange>>> rangeFlow = newResponseFlow();
 
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<GradeWrapper>>> gradeFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<GradeWrapper>>> gradeFlow = newResponseFlow();
 
     @NotNull
-    public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> resultFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBaseBean<BaseBean<Object>>> resultFlow = newResponseFlow();
 
     @NotNull
     public final Lazy rangeFetcher = LazyKt.lazy(RangeFetcherFactory.INSTANCE);
@@ -57,12 +56,14 @@
     @NotNull
     public final Lazy gradeFetcher = LazyKt.lazy(GradeFetcherFactory.INSTANCE);
 
-    private final GradeInfoApi getGradeFetcher() {
-        return (GradeInfoApi) gradeFetcher.getValue();
-    }
-
-    private final GradeApi getGradeSubmitter() {
-        return (GradeApi) gradeSubmitter.getValue();
+    /*
+     * Creates a flow for the responses of one kind of request. It keeps no replay and no buffer,
+     * so a screen must already be collecting it before the matching call, or anything emitted
+     * into it is not seen.
+     */
+    @NotNull
+    private static <T> MutableSharedFlow<T> newResponseFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
     @NotNull
@@ -85,7 +86,7 @@
     }
 
     public final void fetchGrade() {
-        getGradeFetcher().fetchGradeInfo(gradeFlow);
+        ((GradeInfoApi) gradeFetcher.getValue()).fetchGradeInfo(gradeFlow);
     }
 
     @NotNull
@@ -101,6 +102,6 @@
         // Rejects null before any API object is built, reporting the parameter under the name
         // body.
         Intrinsics.checkNotNullParameter(gradeBody, "body");
-        getGradeSubmitter().submitGrade(gradeBody, resultFlow);
+        ((GradeApi) gradeSubmitter.getValue()).submitGrade(gradeBody, resultFlow);
     }
 }
